The privacy switch report is written out in full once for each kind of switch, although the four versions differ only in the name of the flag. Any change to the report's shape or to how a failed write is treated has to be repeated four times, and only the first version explains why failures are swallowed. We want the shape and the failure behaviour defined in one place, so the kinds cannot drift apart. The JSON must stay exactly as it is for every type, including the partial or empty object returned after a failure.

The switch in toJson picks one of four branches, and each branch does the whole job by itself. It creates an outer object and a nested one, puts the appId in the outer object, puts a boolean in the nested one, attaches the nested one under "config", swallows any Throwable and returns the outer object. When I compare the branches, the only thing that really differs is the flag key. The rest is local variable naming: encryptionResult, detailResult, clipboardResult and privacyResult all hold the same kind of object.

That repetition is the actual weakness. The report has one shape, but nothing in the code enforces it. Someone who adds a field next to "appId", or reorders the puts, has to do it four times, and a missed branch would compile and run without complaint. Because the catch block is empty in every branch, a mistake in one of them would also be silent: the reader of the JSON would simply find a key absent for one kind of switch.

The failure behaviour is the subtle part, and it is explained only in the branch for type 0. The comment there says that a failing put leaves the object with only what was added before the failure, possibly with no keys at all. The other three branches behave the same way but carry no such remark, so a reader who lands on type 1 or 2 sees an empty catch with no reason given. With a single body, the explanation sits beside the only catch there is.

So I want one private static method, buildReport, that takes the app config, the flag key and the flag value and returns the finished object. Each branch of the switch then becomes a single return that supplies its own key. The switch keeps its job of translating a type into a key, and the method owns the shape. Reading toJson then shows straight away what the types have in common and what they do not.

I considered letting the switch assign a key to a local variable and building the object after it. That works as well, but every branch then needs an assignment and a break, and a forgotten break would quietly pick the wrong key. Returning from each branch, as the present code already does, avoids that. A map from type to key is another option, but it would need a separate fallback for the default case, which the switch expresses naturally, and four entries do not justify it.

One detail decides the parameter list. It is tempting to pass the appId itself instead of the whole config object, since that is all the report needs from it. But the expression appConfig.appId is evaluated inside the try block today, and a null appConfig therefore ends in a swallowed NullPointerException. If the branches read the field before calling the method, that exception would escape from toJson. Passing appConfig and reading the field inside the try keeps the failure where it is handled now.

The order of the three puts matters for the same reason. The appId goes in first, then the flag goes into the nested object, and the nested object is attached last. If the flag put were to fail, the result would hold the appId and no "config" key at all, not an empty one. I keep that order exactly, because a consumer of these reports may well distinguish a missing config from an empty one, and nothing about this cleanup calls for changing it.

Take type 2 with enabled true and an appId of "123", assuming the field is a string. The present branch returns {"appId":"123","config":{"剪切板开关":true}}. Under the new code the same branch calls buildReport with that key, the same three puts run in the same order, and the result is the same object. For type 7 with enabled false, both versions fall to the default branch and give a config holding "隐私模式开关" set to false.

Now take type 1 with a null appConfig. Today the first put of that branch throws while reading appId, the catch swallows it, and an empty object comes back. With the shared method the null is handed over untouched, the read fails inside its try, and the empty object is returned just as before. Negative types still land in the default branch, as the comment above it says, and that comment remains correct.

The four key strings must be carried over character for character, since whatever reads the reports probably looks them up by exact text. I leave them as literals in the switch, right beside the type that selects them, because each is used only once and the pairing is the information a reader needs. The method takes the flag as a boolean, so the nested put stores a JSON boolean as it does now. The new method is private, so nothing outside the class gains or loses an entry point.

A test should pin the output, not the structure. It should build a report for types 0, 1, 2 and at least one other value such as -1, with the flag both true and false, and check that the outer object has exactly "appId" and "config" and that the nested object has exactly one key with the expected name and value. A further case with a null appConfig should assert that toJson returns an object with no keys and does not throw, for each type. Those checks should hold equally before and after the rewrite.

@@ -24,6 +24,28 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Builds the report shared by every type; only the flag key differs between them.
+	 */
+	private static JSONObject buildReport(AppConfig appConfig, String flagKey, boolean enabled)
+	{
+		JSONObject result = new JSONObject();
+		JSONObject config = new JSONObject();
+		// Any Throwable from a put, such as a NullPointerException when appConfig is null, is
+		// swallowed, so the object comes back holding only what was added before the failure,
+		// possibly with no keys at all.
+		try
+		{
+			result.put("appId", appConfig.appId);
+			config.put(flagKey, enabled);
+			result.put("config", config);
+		}
+		catch (Throwable ignored)
+		{
+		}
+		return result;
+	}
+
 	@Override
 	public JSONObject toJson()
 	{
@@ -35,68 +57,17 @@
 		switch (type)
 		{
 			case 0:
-				JSONObject encryptionResult = new JSONObject();
-
-				JSONObject encryptionConfig = new JSONObject();
-				// Any Throwable from a put, such as a NullPointerException when appConfig is null,
-				// is swallowed, so the object comes back holding only what was added before the
-				// failure, possibly with no keys at all.
-				try
-				{
-					encryptionResult.put("appId", appConfig.appId);
-					encryptionConfig.put("接口加密开关", enabled);
-					encryptionResult.put("config", encryptionConfig);
-				}
-				catch (Throwable ignored)
-				{
-				}
-				return encryptionResult;
+				return buildReport(appConfig, "接口加密开关", enabled);
 
 			case 1:
-				JSONObject detailResult = new JSONObject();
-
-				JSONObject detailConfig = new JSONObject();
-				try
-				{
-					detailResult.put("appId", appConfig.appId);
-					detailConfig.put("禁止采集详细信息开关", enabled);
-					detailResult.put("config", detailConfig);
-				}
-				catch (Throwable ignored)
-				{
-				}
-				return detailResult;
+				return buildReport(appConfig, "禁止采集详细信息开关", enabled);
 
 			case 2:
-				JSONObject clipboardResult = new JSONObject();
-
-				JSONObject clipboardConfig = new JSONObject();
-				try
-				{
-					clipboardResult.put("appId", appConfig.appId);
-					clipboardConfig.put("剪切板开关", enabled);
-					clipboardResult.put("config", clipboardConfig);
-				}
-				catch (Throwable ignored)
-				{
-				}
-				return clipboardResult;
+				return buildReport(appConfig, "剪切板开关", enabled);
 
 			// Covers every type other than 0, 1 and 2, negative values included.
 			default:
-				JSONObject privacyResult = new JSONObject();
-
-				JSONObject privacyConfig = new JSONObject();
-				try
-				{
-					privacyResult.put("appId", appConfig.appId);
-					privacyConfig.put("隐私模式开关", enabled);
-					privacyResult.put("config", privacyConfig);
-				}
-				catch (Throwable ignored)
-				{
-				}
-				return privacyResult;
+				return buildReport(appConfig, "隐私模式开关", enabled);
 		}
 	}
 }
